Saving equipment whose brand and type are already in the list always adds another row, so the same device can appear several times with its quantity split up. When the number entered and the listed number are both plain whole numbers, the user should be asked whether to combine them into the existing row, add a separate row as today, or cancel and keep the form and list untouched. Differences in letter case or spacing should not hide a repeat. Anything else should save as it does now, without a question, and the list's data format must not change.

At present saveData builds a fresh HashMap from the brand, type and number strings and calls dataLists.add(map) without looking at what dataLists already holds. The list is the one that arrives under "data", so it may well contain earlier equipment, and nothing compares the new values with those rows. A repeated brand and type therefore always becomes a second row.

Take a list holding one map with brand "Alpha", type "T100" and number "2", and suppose the user enters "alpha", "T100" and "3". The present lines give a list of two maps, numbers "2" and "3", for what is most likely one kind of device. Anyone who wants the total has to spot both rows and add them up. With the new lines the user is asked first, and choosing to combine leaves one map with number "5" and brand still spelled "Alpha".

The simplest remedy would be to merge silently, but I do not want that. The number is held as free text under the key "number", and although it is probably a quantity, a user may have reasons to keep two rows apart, such as devices in different places. A silent sum also destroys information: once "2" and "3" have become "5", the list no longer says what was typed. Asking keeps today's outcome one tap away.

Refusing a repeat outright would be worse still. It would take away something that works today and force the user to leave the form to change the earlier row elsewhere. So the dialog has three answers: combine, add separately, and cancel. Dismissing the dialog in any other way does the same as cancel, because only the first two buttons have listeners that do anything.

For the comparison, I match brand and type after trimming, collapsing each run of whitespace to a single space, and ignoring letter case. The values read in saveData are already trimmed and have their newlines replaced, but that does not touch double spaces inside a name. Rows that come from the caller may also have been prepared differently. Normalising both sides inside the comparison covers this without altering what gets stored, so a separate row still carries exactly the text the present code would store.

The numbers need more care because the map values are strings. A sum only makes sense if both are plain digits, so the lookup requires that of the entered number and of the candidate row. If the user types "2 sets", no match is returned and the entry is appended with no question, just as now. I prefer this to rejecting such text, since the form accepts any non-blank number today and this task is not about validation.

For digits I use the explicit class [0-9] and not the \d shorthand, because on Android the regular expression engine can treat digits of other scripts as \d. The sum goes through BigInteger, so a long string of digits cannot overflow or throw. One visible effect is that leading zeros disappear from a combined number: "007" and "1" give "8". That only happens when the user agrees to combine, and the dialog shows the total beforehand.

If the incoming list already contains several rows for the same equipment, the lookup returns the first one with a whole number, and only that row is raised. I deliberately do not tidy up the others. They were put there earlier, perhaps by someone who chose to keep them separate, and quietly folding them together would go beyond the question the user answered.

The flow has to split because a dialog does not block. saveData can no longer fall straight through to putting the list into the bundle, or the list would be sent before the user has answered. I move the tail that starts with the new Bundle into its own method, which runs immediately when there is no repeat and from the two button listeners otherwise. On cancel it never runs, so neither the list nor the launching intent is written to.

Combining changes the existing map in place through put on "number". The map stays at its position in dataLists, and the list keeps its type and its three keys, so whatever reads "data" afterwards finds the same shape as before. The only difference is that a number may be larger and the list may be one row shorter than it would have been. BreakdownActivity and ProductProtocolActivity both start this screen with request code 1105 and a bundle, and neither call needs to change.

The same rule applies to entries saved earlier on this very screen. Since dataLists is a field and each save works on it, a second save during the life of the activity is compared with the first one too. That is useful if the user comes back and enters the same thing again, unsure whether it was kept: the question then says that it is already there and with what number.

I use the platform AlertDialog, which needs no new layout or resource, and put the Chinese texts directly in the code, as the screen does with its other wording. The message names the brand and type as entered, the listed number, the new number and the total, so the user can decide without opening the list. If the activity is recreated while the dialog is open, the dialog goes away without an answer. That amounts to a cancel, and Save can be pressed again.

Some comments would become false and have to move with the behaviour. The class comment says the values are appended to the list, the field comment says a new entry goes after the existing ones, and the remark beside dataLists.add says that each save grows the list. All three should now allow for a combined row, and the comment in initDatas can say that the caller's rows take part in the comparison.

A test should pin down the list after each answer. Starting from the "Alpha" row with "2", entering "alpha", "T100" and "3" should give one row with "5" after combining, two rows with "2" and "3" after adding separately, and one untouched row with "2" after cancelling. Beyond that, a number of "2 sets" or a different type should open no dialog and append one row, and a stored name with doubled spaces should still count as a repeat.

@@ -1,12 +1,16 @@
 /*
  * Collects brand, type and number for one piece of equipment, appends them as a map to the list
- * passed in under "data", and sends the whole list to EquipmentListActivity for a result. A single
+ * passed in under "data", and sends the whole list to EquipmentListActivity for a result. If the
+ * list already holds the same brand and type, the user is asked first and may have the number added
+ * to that entry instead. A single
  * text watcher enables Save in the title bar only while all three fields hold non-blank text. When
  * that screen returns RESULT_OK for request 1105, its result intent is passed back to this
  * activity's caller and this screen closes, so it works as one step in a chain.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +39,8 @@
      */
     private Intent intent;
     /**
-     * Starts empty; initDatas replaces it with the caller's list, so a new entry is added after
-     * the entries already there.
+     * Starts empty; initDatas replaces it with the caller's list. A new entry is added after the
+     * entries already there, unless the user chooses to merge it into one of them.
      */
     private List<Map<String, String>> dataLists = new ArrayList<>();
 
@@ -95,7 +100,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Replaces the empty default list with the caller's list of brand, type and number
-                // maps.
+                // maps. saveData compares a new entry with these to find repeated equipment.
                 dataLists = (List<Map<String, String>>) bundle.getSerializable("data");
             }
         }
@@ -123,14 +128,57 @@
         String brand = mBrandEditText.getText().toString().trim().replace("\n", " ");
         String type = mTypeEditText.getText().toString().trim().replace("\n", " ");
         String number = mNumberEditText.getText().toString().trim().replace("\n", " ");
+        Map<String, String> existing = findSameEquipment(brand, type, number);
+        if (existing == null) {
+            appendEquipment(brand, type, number);
+            openEquipmentList();
+        } else {
+            askToMerge(existing, brand, type, number);
+        }
+    }
+
+    /**
+     * Lets the user merge the new number into the existing entry or add a separate entry.
+     * Cancelling the dialog leaves both the form and the list as they are.
+     */
+    private void askToMerge(final Map<String, String> existing, final String brand,
+                            final String type, final String number) {
+        final String total = addNumbers(existing.get("number"), number);
+        String message = "列表中已有 " + brand + " " + type + "，数量为 " + existing.get("number")
+                + "。是否与本次的 " + number + " 合并为 " + total + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("设备已存在")
+                .setMessage(message)
+                .setPositiveButton("合并数量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        existing.put("number", total);
+                        openEquipmentList();
+                    }
+                })
+                .setNegativeButton("单独添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendEquipment(brand, type, number);
+                        openEquipmentList();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void appendEquipment(String brand, String type, String number) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("brand", brand);
         map.put("type", type);
         map.put("number", number);
+        // The map is appended to this same list, so a later save sends both the old and the new
+        // entries.
+        dataLists.add(map);
+    }
+
+    private void openEquipmentList() {
         Bundle bundle = new Bundle();
-        // The map is appended to this same list, so each save grows it, and a later save sends
-        // both the old and the new entries.
-        dataLists.add(map);
         bundle.putSerializable("data", (Serializable) dataLists);
         intent.putExtras(bundle);
         // 1105 is the request code that onActivityResult checks before passing the result up.
@@ -163,6 +211,42 @@
         return !TextUtils.isEmpty(number);
     }
 
+    /**
+     * Returns the first entry with the same brand and type whose number can be added to the given
+     * one, or null when there is none. Numbers that are not plain digits are never merged.
+     */
+    private Map<String, String> findSameEquipment(String brand, String type, String number) {
+        if (!isWholeNumber(number)) {
+            return null;
+        }
+        for (Map<String, String> entry : dataLists) {
+            if (isSameName(entry.get("brand"), brand) && isSameName(entry.get("type"), type)
+                    && isWholeNumber(entry.get("number"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameName(String stored, String entered) {
+        // Letter case and the amount of spacing do not make a different device.
+        return stored != null
+                && collapseSpaces(stored).equalsIgnoreCase(collapseSpaces(entered));
+    }
+
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isWholeNumber(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    private String addNumbers(String first, String second) {
+        // BigInteger, because the fields set no upper limit on the digits typed.
+        return new BigInteger(first).add(new BigInteger(second)).toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
